An SQL ID carries its query in parts (the values select list, the details select list, the group-by list and the body after FROM), and the class comment describes how they form two statements. The entity itself cannot produce either statement, so anything that wants to run, preview or display a query has to glue the parts together again by hand. The SQL ID should hand back its complete values statement and details statement, leaving the argument placeholders untouched. Nothing should come back while a part is missing, and the JSON form should stay as it is.

Today the class is a plain holder. It keeps sqlSelectInit, sqlSelectDetail, sqlGroupInit and the body as the bytes of the SQL_BODY BLOB, and its only logic is getSqlBodyStr and setSqlBodyStr, which turn those bytes into UTF-8 text and back. The class comment spells out the two statements: SELECT sqlSelectInit FROM body, with an optional GROUP BY sqlGroupInit, for values, and SELECT sqlSelectDetail FROM body for details. Nothing in the class builds them.

So the rule lives only in the comment and in each place that needs a statement. The service that runs these queries already does its own assembly, appending the body, then " GROUP BY ", then the group list to a buffer. Every new consumer, such as a preview or a listing, would have to copy that rule and get the spacing, the optional group clause and the blank checks right. The entity is the natural owner, since it is the one that knows what its parts mean.

I will give the entity two read-only accessors, one for the values statement and one for the details statement, backed by a small private builder and a blank check. I am not touching the service. It keeps assembling its own statements and keeps calling replaceArgs with getArgs, so everything it does today still compiles and behaves the same. Moving it onto the new accessors can happen later.

I considered also swapping in the ":"-separated args for ${1}, ${2} and so on, since the args field sits right there. The substitution rule lives in the service's replaceArgs, though, and a second copy in the entity could drift from it. The accessors therefore leave placeholders exactly as written. I say so in their javadoc and in the comment on args, so the statement and the argument list stay separate things a caller combines.

JSON is the main trap. The getters are bean-style, so Jackson would otherwise start emitting two new properties, and anything that reads or stores the JSON could notice. The class already uses @JsonIgnore to keep the raw byte array out of JSON, so I put the same annotation on both new getters. They have no setters, so nothing changes on the way in either.

Edge cases. If the select list or the body is null or only whitespace, there is no meaningful statement, and the accessor returns null rather than something like "SELECT null FROM null". A blank sqlGroupInit means no GROUP BY at all. The select list, body and group list are trimmed when joined, because a body stored with a trailing newline would otherwise leave ragged whitespace before " GROUP BY ". The body text comes from getSqlBodyStr, so it is decoded as UTF-8 exactly as everywhere else. The details statement never takes a group clause, which matches the class comment.

Take an ID built like the one the service creates for an init query: sqlSelectInit is "'INST_ID',count(*)", the body is "T_INST WHERE DEPT='${1}'\n" and sqlGroupInit is "INST_ID". Today the entity can offer nothing but the raw pieces. With the change, getInitSql gives "SELECT 'INST_ID',count(*) FROM T_INST WHERE DEPT='${1}' GROUP BY INST_ID", with the newline gone and ${1} intact. Now suppose the same ID has sqlSelectDetail null, or sqlGroupInit set to "  ". getDetailSql returns null in the first case. In the second, getInitSql ends after the body with no GROUP BY.

A test should pin these down. It should check the exact text with and without a group list, null when the select list or body is missing or blank, and untouched ${n} placeholders. It should also check that serializing an instance with Jackson yields no initSql or detailSql property, while sqlBodyStr is still present.

@@ -7,6 +7,7 @@
 /**
  * An SQL ID (beehive_sql_id): a named query, SELECT sqlSelectInit FROM body [GROUP BY sqlGroupInit]
  * for values and SELECT sqlSelectDetail FROM body for details; the body is the SQL_BODY BLOB.
+ * getInitSql() and getDetailSql() put these parts together into the two statements.
  */
 public class BeehiveSqlId {
 
@@ -22,6 +23,7 @@
 
 	private byte[] sqlBody;
 	// not a column: the ":"-separated arguments a test or preview puts for ${1}, ${2}, ...
+	// (getInitSql() and getDetailSql() leave those placeholders as they are)
 	private String args;
 
 	/** The body (the SQL after FROM) as text: the UTF-8 bytes of the SQL_BODY BLOB. */
@@ -31,6 +33,29 @@
 
 	public void setSqlBodyStr(String sqlBodyStr) {
 		this.sqlBody = sqlBodyStr == null ? null : sqlBodyStr.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The values statement: SELECT sqlSelectInit FROM body, followed by GROUP BY sqlGroupInit
+	 * when a group list is set. Null while the select list or the body is blank.
+	 * ${1}, ${2}, ... placeholders are left as they are.
+	 */
+	@JsonIgnore
+	public String getInitSql() {
+		String sql = buildSelect(sqlSelectInit);
+		if (sql == null || isBlank(sqlGroupInit)) {
+			return sql;
+		}
+		return sql + " GROUP BY " + sqlGroupInit.trim();
+	}
+
+	/**
+	 * The details statement: SELECT sqlSelectDetail FROM body. Null while the select list
+	 * or the body is blank. ${1}, ${2}, ... placeholders are left as they are.
+	 */
+	@JsonIgnore
+	public String getDetailSql() {
+		return buildSelect(sqlSelectDetail);
 	}
 
 	// JSON carries the body as sqlBodyStr only
@@ -122,4 +147,16 @@
 	public void setSqlUseage(String sqlUseage) {
 		this.sqlUseage = sqlUseage;
 	}
+
+	private String buildSelect(String selectList) {
+		String body = getSqlBodyStr();
+		if (isBlank(selectList) || isBlank(body)) {
+			return null;
+		}
+		return "SELECT " + selectList.trim() + " FROM " + body.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
